The account requests in this utility (user info lookup, profile update, photo upload and token check) are sent with a fresh HttpClient that has no time limit. On a poor mobile connection, or when the account server accepts the connection but never answers, the calling thread can hang indefinitely, and the callers cannot bound it. Callers need a way to set a connect timeout and a read timeout once for all of these requests. When nothing is set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Each of the four senders builds its own client the same way. It calls new HttpClient(), sets the content charset to utf-8 and then calls executeMethod on a PostMethod. Nothing touches the connection manager's parameters or the socket timeout, so the connect and read waits are whatever Commons HttpClient defaults to. For HttpClient 3 that is zero, which means no limit. The comment in getUserInfo already says executeMethod blocks and that callers must stay off the UI thread. Staying off the UI thread avoids freezing the screen, but a background thread can still sit forever on a server that accepted the socket and never writes a response.

The fix belongs in the place where these requests are made. I want a single class-level setting that holds a connect timeout and a read timeout in milliseconds, plus one public static setter, setTimeouts. I also want a private helper, createClient, that does what the four senders repeat today: it creates the client and sets utf-8, and it applies the timeouts only when they are set. Each sender then calls the helper instead of its two duplicated lines. The charset line moves into the helper, so the request encoding stays exactly the same.

I considered two other approaches. One is a timeout argument on getUserInfo, setUserInfo, setUserPhoto and validateAccessToken. That would need a second signature for every public method, because the existing one- and two-argument forms must keep compiling. The class is a bag of static calls with shared constants such as clientType, format and version, so one shared setting matches its style. The other approach is to hard-code a timeout. That would change the outcome for every existing caller, and the task requires that untouched callers see no difference. So both fields default to zero, and the helper treats zero or a negative value as "leave the default".

For the connect timeout I set the value on the client's connection manager parameters through setConnectionTimeout. For the read timeout I use client.getParams().setSoTimeout. HttpClient passes its own parameters down as defaults to the method parameters, so this reaches the socket for the PostMethod. Both calls go through objects the file already uses, the client and its getParams(), so no new import is needed. I avoid naming the connection-manager parameter type in a local variable for the same reason.

The fields are static and a setter may be called from one thread while a request starts on another. I mark them volatile and read each one once into a local inside the helper, so a single request never mixes an old connect value with a new read value read halfway through.

The visible effect for callers differs by method, and that follows from the error handling each sender already has. getUserInfo declares throws Exception and lets everything propagate, so a timeout reaches its caller as an exception. I update its comment to say so explicitly. setUserInfo and setUserPhoto catch everything and return null, so a timeout looks the same as any other failure there. validateAccessToken catches too and returns -1, which its Javadoc already lists for "any exception". No return value or exception type changes for existing paths. Only the point at which a stuck request gives up changes.

Take an example where a caller runs setTimeouts(10000, 15000) once at startup and then calls validateAccessToken against a host whose route drops packets. Today the connect attempt waits as long as the platform's socket layer allows, because the code sets no limit. With the new setting the connect gives up after 10000 ms with a connect timeout exception, the catch prints the stack trace, and the method returns -1. A second example is getUserInfo against a server that completes the TCP handshake but never sends headers. Today it blocks in executeMethod with no bound. With the setting it throws a socket timeout after 15000 ms to the caller.

Now the case where a caller never calls the setter. Both fields stay 0, neither branch in createClient runs, and the client is built with only the utf-8 charset, which is what the four senders do today. setTimeouts(0, 0) restores that state after a limit was set, and negative values act the same as 0.

getRedirectLoginUrl builds a URL and sends nothing, and getMetadataMap only assembles parts, so neither needs the helper. getIpAddress does no HTTP at all. The signing, the encrypted paras, the posted field names and the endpoints stay untouched, so nothing the server relies on changes.

A test should cover three things. First, with no setter call, the client from createClient has a socket timeout of 0 and a connection timeout of 0. Second, after setTimeouts(10000, 15000), it reports exactly those values. Third, against a local server socket that accepts and never replies, validateAccessToken with a short read timeout returns -1 promptly instead of hanging. That third test needs a stored ty_user_id so that the method gets past its early return of 2. A matching getUserInfo case should assert that the timeout exception reaches the caller.

@@ -58,6 +58,41 @@
 	public static final String TY_ACCESSTOKEN = "TY_ACCESSTOKEN";
 	public static final String TY_USER_ID = "ty_user_id";
 	private static String VALI_AT_URL = "http://open.e.189.cn/api/basePlatform/checkAccessToken.do";
+	
+	/**
+	 * Connect and read timeouts in milliseconds for every request this class sends. Zero or a
+	 * negative value leaves HttpClient's default, which sets no limit.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+	
+	/**
+	 * 设置网络请求的连接超时和读取超时（毫秒），0或负数表示不限制
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		connectTimeoutMillis = connectTimeout;
+		readTimeoutMillis = readTimeout;
+	}
+	
+	/**
+	 * Creates the client for one request with the utf-8 content charset and, when they are
+	 * positive, the configured timeouts.
+	 */
+	private static HttpClient createClient() {
+		int connectTimeout = connectTimeoutMillis;
+		int readTimeout = readTimeoutMillis;
+		HttpClient client = new HttpClient();
+		client.getParams().setContentCharset("utf-8");
+		if (connectTimeout > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			client.getParams().setSoTimeout(readTimeout);
+		}
+		return client;
+	}
 	
 	/**
 	 * 生成AccessToken获取用户信息等接口的数据参数
@@ -154,10 +189,9 @@
 		Part[] part = getMetadataMap(accessToken,null,null);
 		PostMethod filePost = new PostMethod(GET_USREINFO_URL);
 		filePost.setRequestEntity(new MultipartRequestEntity(part, filePost.getParams()));
-		HttpClient client = new HttpClient();
-		client.getParams().setContentCharset("utf-8");
+		HttpClient client = createClient();
 		// executeMethod blocks, so callers must stay off the UI thread. Unlike the other senders,
-		// exceptions here propagate to the caller.
+		// exceptions here, including a configured timeout, propagate to the caller.
 		int status = client.executeMethod(filePost);
 		// A non-200 status and an empty body both give null.
 		if (status == HttpStatus.SC_OK) {
@@ -201,8 +235,7 @@
 			Part[] part = getMetadataMap(accessToken,userData,null);
 			PostMethod filePost = new PostMethod(SET_USREINFO_URL);
 			filePost.setRequestEntity(new MultipartRequestEntity(part, filePost.getParams()));
-			HttpClient client = new HttpClient();
-			client.getParams().setContentCharset("utf-8");
+			HttpClient client = createClient();
 			int status = client.executeMethod(filePost);
 			if (status == HttpStatus.SC_OK) {
 				String response = filePost.getResponseBodyAsString();
@@ -243,8 +276,7 @@
 			}
 			PostMethod filePost = new PostMethod(SET_USRE_PHOTO_URL);
 			filePost.setRequestEntity(new MultipartRequestEntity(part, filePost.getParams()));
-			HttpClient client = new HttpClient();
-			client.getParams().setContentCharset("utf-8");
+			HttpClient client = createClient();
 			int status = client.executeMethod(filePost);
 			if (status == HttpStatus.SC_OK) {
 				String response = filePost.getResponseBodyAsString();
@@ -288,8 +320,7 @@
 		
 		filePost.setRequestEntity(new MultipartRequestEntity(part,
 				filePost.getParams()));
-		HttpClient client = new HttpClient();
-		client.getParams().setContentCharset("utf-8");
+		HttpClient client = createClient();
 		int status = client.executeMethod(filePost);
 		if (status == HttpStatus.SC_OK) {
 			String response = filePost.getResponseBodyAsString();
